When the server replies with utilization data but leaves out the selected eero and band, or sends that entry without a time series, the screen keeps the channel details and highlighted-point state of the previous fetch next to a chart without data. After a band switch, the user may read one band's figures as another's. Such a reply should give the same empty state as a reply with no utilization at all.

The first mapping step decides whether a reply contains usable data, but it only checks whether `utilization` is null or empty. Any non-empty list passes through as `it.data`, even if none of its entries belongs to the requested eero and band. The next step then finds `channelUtilizationData` or `timeSeriesDataList` null and returns an empty list. As the comment there says, content is left unchanged and `resetData` and `indexArray` keep their values from the previous fetch. The screen therefore combines an empty chart with stale figures.

Suppose `selectedBand` is `BAND5FULL` and the reply holds a single entry for `BAND24`. Under the present check, `isNullOrEmpty()` is false, so the reply is passed on, the later step returns `emptyList<UtilizationData>()`, and the channel details from the earlier band remain. With the new check, the lookup for this eero and `BAND5FULL` gives null, so the step returns `getEmptyGraphData(eeroId, selectedBand).data`. An empty `utilization` list gives that same fallback both before and after, so the two kinds of missing data now lead to one result.

I could instead clear the state in the later branch, by setting `resetData` to null, emptying `indexArray` and emitting initial content. That would create a second kind of empty state that has to be kept in step with the fallback, and the chart would still have no points to span the time window. The fallback is already requested with the eero id and band, so it probably contains a matching entry that goes through the normal mapping and refreshes everything together. That still has to be checked against the time request service. I keep the later null check for the case where the fallback has no matching entry, and its comment has to say that this is now the only way to reach it.

The lookup uses `find`, so it judges the first matching entry. A matching entry whose `timeSeriesData` is null counts as missing. One with an empty but non-null series still passes through as `it.data`, because it may carry real channel details that the fallback would discard. I do not raise the error flag for a missing entry, since the request itself succeeded and an empty `utilization` list does not raise it in this step either. The omission was logged by the later branch until now, so the new branch logs it with the eero id and band, while an empty list still logs nothing here.

A test should first load a band with data, then switch to a band that the reply omits, and check that the content and highlighted readout come from the fallback and not from the first band. A second case should use a matching entry with a null series, and a third should confirm that a reply with a matching series is still passed on untouched. Band switching and paging both go through `fetchData`, so they need no changes of their own.

@@ -351,10 +351,19 @@
                 getEmptyGraphData(eeroId, selectedBand)
             }
             .map {
-                // Handle case where no data is available yet
-                if (it.data.utilization.isNullOrEmpty()) {
+                val utilizationList = it.data.utilization
+                val selectedUtilization = utilizationList?.find { utilization ->
+                    utilization.eeroId == eeroId && utilization.band == selectedBand
+                }
+                if (utilizationList.isNullOrEmpty()) {
+                    // Handle case where no data is available yet
                     // An empty or null utilization list is also replaced with the fallback data
                     // from the time request service.
+                    getEmptyGraphData(eeroId, selectedBand).data
+                } else if (selectedUtilization?.timeSeriesData == null) {
+                    // The reply has data, but no time series for this eero and band. The fallback
+                    // data is used here too, so that no values of the previous fetch stay on screen.
+                    Logger.CHANNEL_UTILIZATION.error("[ChannelUtilization] No time series data for eero $eeroId on band ${selectedBand.band}")
                     getEmptyGraphData(eeroId, selectedBand).data
                 } else {
                     it.data
@@ -367,6 +376,8 @@
                 val timeSeriesDataList = channelUtilizationData?.timeSeriesData
                 if (channelUtilizationData == null || timeSeriesDataList == null) {
                     Logger.CHANNEL_UTILIZATION.error("[ChannelUtilization] Time Series Data is null")
+                    // A reply without this eero and band was already replaced with the fallback
+                    // data, so this is reached only if the fallback has no matching entry either.
                     // Returning an empty list makes firstOrNull give null in subscribe. Content is
                     // then left unchanged, datasets are emitted with null entries, and resetData
                     // and indexArray keep values from the previous fetch.
